Pulling down on the recommended tab gives no sign of progress: the spinner disappears as soon as the gesture ends, while the request is still running. If that request then fails, the lists the user was reading are replaced by the error page. The same loss happens when the reload after an OK result fails.

Keep the spinner running until the pulled request ends, either way. When a pull or a result reload fails, leave lists that are already showing in place and just show the message. The first load and the page's own reload should still end on the error page when they fail.

Every load of this tab goes through one method, and that method has a single idea of failure: switch to the error state and show the message. That is right when there is nothing to look at yet. It is wrong when three lists are already filled and the user only asked for fresher data, because a brief network problem then takes away content that was still usable.

The spinner is a separate half of the same problem. The pull handler calls setRefreshing(false) before it starts the request, and its comment says so openly. From that moment until an answer arrives, this code puts nothing on screen to show that work is going on. A user on a slow connection sees the gesture do nothing and will probably pull again, which starts another request.

Two facts about a load therefore have to reach the callback: whether existing lists may stay after a failure, and what should happen when the request ends. I give the loading method an overload that takes both, a boolean and an optional Runnable, and leave the no-argument form as the strict variant that always goes to the error state on failure. The initial load and onDataReload can then keep calling exactly what they call today.

I considered simply dropping showError() from the failure path. That breaks the first load: with no data bound, a failure would leave the page without any error state. I also considered a second method with its own callback for the quiet case, but it would repeat the binding and success handling, and the two copies would drift apart. A single request path with one condition in the failure branch is easier to check.

The condition needs to know whether lists are really showing, so I keep a contentShown flag. It becomes true after a successful bind and false whenever the error state is set. Asking whether the containers have children would be weaker, since a successful answer may legitimately carry empty lists, and the error state can hide containers that still hold old rows.

The flag also has to be cleared during view initialisation. If the same fragment instance builds its views a second time, the containers are looked up again and start out empty, so a true value left from the earlier views would be misleading. AuditNextMainActivity creates this fragment with the no-argument constructor, and nothing about construction changes.

onDataReload deliberately stays strict. It calls the superclass first, and that probably puts some loading display on screen or is triggered from the error page. I have to assume so, and in that case a failure which changes no state could leave the page stuck. Always ending in success or error is the safe contract there, and a short comment records why it differs from the other two reloads.

Take a pull with lists showing, where the request fails with the message "timeout". Under the present lines the spinner goes off immediately, later showError() replaces the lists, and the message appears. Under the new lines the spinner keeps turning, the callback turns it off, contentShown is true and keepContent is true, so showError() is skipped, and the message "timeout" appears over the untouched lists.

Now take the first load failing with the same message. keepContent is false, so showError() runs and the message is shown, just as today. If an OK result with code 1382 then arrives and its reload fails too, keepContent is true but contentShown is false, so the error state is set again. A keep-content load can therefore never hide the fact that there was nothing to keep.

Order inside the callbacks matters a little. The end action runs before anything else, so the spinner stops even if binding the data throws. The pull handler also captures the refresh layout in a local variable, because the field may point at a newer view by the time a slow answer arrives, and the layout that was pulled is the one whose spinner must stop. Only the pull passes an end action, so a result reload that finishes in the meantime does not switch off the spinner of a pull still in flight.

Holding the spinner makes the page rely on the request always calling back once, on success or on error. Today a lost callback would go unnoticed after a pull; afterwards it would show as a spinner that never stops. That is a more honest picture, but it still has to be checked that the request class reports every failure, including cancellation. I add no timeout here, since that would be a guess about how the network layer behaves. The standard refresh widget ignores further pulls while it is refreshing, and this layout is probably derived from it, so repeated pulls should also stop piling up requests.

Tests should drive the callback by hand. After a pull, setRefreshing(false) must not have been called until the callback fires, and must be called for both outcomes. A failed pull after a success must show the message without entering the error state, and so must a failed result reload. A failed first load, a failed onDataReload and a failed pull with nothing showing must all still enter it. One more sequence is worth pinning: success, failed onDataReload, then failed result reload, which has to stay on the error page. The class comment at the top also says that failure sets the error state without exception, so it needs the new rule spelled out.

@@ -3,7 +3,8 @@
  * shows or hides the two header links depending on whether their lists are empty, and
  * BuyListRenderer fills three linear layouts from it. Data loads on init, on pull-to-refresh, on
  * onDataReload and on an OK result for request code 1382. Success sets the success state; failure
- * sets the error state and shows the message.
+ * shows the message and sets the error state, except that a failed pull-to-refresh or result reload
+ * leaves lists that are already showing in place. The pull spinner runs until its request ends.
  */
 package com.quavizo.app.audit.view.main.next;
 
@@ -47,24 +48,51 @@
    * Built with this fragment in initViews; bindData gives it the data and the three containers.
    */
   private BuyListRenderer mainListBuilder;
-
+  /**
+   * True while the page shows lists from a successful load. Set after a successful bind, cleared
+   * when the error state is set or the views are built again.
+   */
+  private boolean contentShown;
+
+
+  /**
+   * 拉取主页聚合数据，失败时总是切换到错误状态。
+   */
+  private void loadData() {
+    loadData(false, null);
+  }
 
   /**
    * 拉取主页聚合数据。
-   */
-  private void loadData() {
-    // Each call starts a new request. onSuccess binds the data before switching to the success
-    // state, and onError switches to the error state and shows the message.
+   *
+   * @param keepContent 为 true 时，失败后保留已显示的列表，不切换到错误状态
+   * @param onFinished 请求结束（成功或失败）时最先执行的动作，可为 null
+   */
+  private void loadData(boolean keepContent, Runnable onFinished) {
+    // Each call starts a new request. onFinished runs first in both callbacks, so a spinner stops
+    // even if binding the data throws. onSuccess binds the data before switching to the success
+    // state. onError always shows the message, but skips the error state when the caller wants to
+    // keep the content and there is content to keep.
     mainDataModel.requestMarketIndex(new MarketIndexRequest.RequestCallback<MainData>() {
       @Override
       public void onSuccess(MainData data) {
+        if (onFinished != null) {
+          onFinished.run();
+        }
         bindData(data);
+        contentShown = true;
         showSuccess();
       }
 
       @Override
       public void onError(String msg) {
-        showError();
+        if (onFinished != null) {
+          onFinished.run();
+        }
+        if (!keepContent || !contentShown) {
+          contentShown = false;
+          showError();
+        }
         ToastUtils.showError(msg);
       }
     });
@@ -78,6 +106,9 @@
     // uses both.
     this.mainDataModel = new MarketIndexRequest();
     this.mainListBuilder = new BuyListRenderer(this);
+    // The containers found below start out empty, so there is nothing to keep until a load
+    // succeeds.
+    this.contentShown = false;
     contentContainer1 = (LinearLayout) this.findViewById(R.id.layout_list_1);
     contentContainer2 = (LinearLayout) this.findViewById(R.id.layout_list_2);
     contentContainer3 = (LinearLayout) this.findViewById(R.id.layout_list_3);
@@ -97,13 +128,16 @@
   }
 
   /**
-   * 手动刷新首页数据。
+   * 手动刷新首页数据。加载动画持续到请求结束，失败时保留已显示的列表。
    */
   private void refreshData() {
-    // The pull spinner stops at once instead of when the request ends. After that, progress is
-    // shown only by loadData's success or error state.
-    this.refreshLayout.setRefreshing(false);
-    this.loadData();
+    // The pull has already started the spinner, so it only has to be stopped when the request
+    // ends. The local variable makes sure that the layout that was pulled is the one stopped, even
+    // if the views have been built again by then.
+    final VerticalSwipeRefreshLayout pulledLayout = this.refreshLayout;
+    this.loadData(true, () -> {
+      pulledLayout.setRefreshing(false);
+    });
   }
 
   /**
@@ -158,7 +192,9 @@
     super.onFragmentResult(requestCode, resultCode, data);
     // Both the OK result and this fragment's own request code are needed for a reload.
     if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
-      loadData();
+      // The user comes back to lists that are still usable, so a failed reload keeps them. There is
+      // no spinner to stop here.
+      loadData(true, null);
     }
   }
 
@@ -183,6 +219,8 @@
   @Override
   protected void onDataReload() {
     super.onDataReload();
+    // Unlike a pull, this reload must always end in the success or error state, because the page
+    // may not be showing its lists at this point.
     this.loadData();
   }
 
